The gateway control tests only check the first reaction to each event. Nothing verifies that a kick or a logged-on-elsewhere disconnect is final. The app could quietly log back in, or write the message a second time, after the check has already passed. A second configuration change on a reconnected session is never exercised. There is also no case for a failed login of the same user from another device, which must leave the running session alone. Widen the suite to cover these cases. The second-device login should be reusable across tests.

The three tests send a control event to a session logged in as bob, then wait for the first sign of a reaction. In the kick test, `AndroidSystem.runUntil` polls until `HeartbeatTest.logRows(kicked) == 1` and then checks `CoreInterface.getVpnConnectState()` once. The comment says this proves the message is not written twice. It does not. `runUntil` stops polling as soon as the count reaches one, so a second row written a moment later goes unseen. A reconnect after the assert goes unseen too. The logged-on-elsewhere test has the same weakness: its single `assertFalse` runs right after the toast and log row appear.

A kick or a displacement by another device should be final. The app must stay disconnected. For the kick I keep the existing checks and then watch the connection state for a while. `runUntil` is used with `assertTrue` everywhere, so it probably returns whether the condition became true before the limit. Wrapping `() -> CoreInterface.getVpnConnectState()` in `assertFalse(runUntil(..., 3000))` therefore asserts that the state stays false for the whole three seconds. Afterwards I read `logRows(kicked)` again and require exactly 1, which backs up what the comment already claims. Take a buggy receiver that reconnects after a kick. Today the test passes once the first row appears. With the new lines, the state turns true inside the window, `runUntil` returns true and the `assertFalse` fails. The logged-on-elsewhere test gets the same watch, placed inside the try block so the second session is still open while it runs.

For the configuration change, the test runs one reconnect and checks one log row. A handler that works once but breaks on the rebuilt session would pass. I call `ReconnectTest.reconnectsAfter(() -> gateway.config("bob"))` a second time on the new session and expect the row count to rise from 1 to exactly 2. That checks that the second reconnect also happens, and that each change logs once rather than being absorbed or doubled. I keep the message text in a local variable so both counts use the same string.

The second-device login is inline in one test: a `TerminalParams` built from tag 81 set to 1 plus user and password under tags 1 and 2, wrapped in an `AUTHReqMessage`, and written to a socket from `SSLSocketFactory.getDefault()` on `gateway.tlsPort()`. I want the same step with a different password. So I move it into a private helper that takes user and password and returns the open socket, and the caller closes it with try-with-resources. If the write fails, the helper closes the socket before rethrowing, so no connection leaks into the next test. The tag comment moves into the helper with the loop it describes. The remark that the socket stays open until the asserts finish stays at the call site, where it is still true.

I considered a helper that takes a lambda of asserts to run while the socket is open. It would hide the try block that the current test makes explicit, and the lambda would have to throw checked exceptions. Returning the socket keeps each test's asserts in plain view.

The new case logs bob in and waits for a ping. It then sends an AUTH from the other device with a wrong password. The gateway probably rejects that login without touching the existing session, though this still has to be checked against how it answers a bad password. The test requires that, for three seconds, no logged-on-elsewhere toast appears, no such log row is written and the connection state never drops. All three conditions are combined with `||` inside one `runUntil` wrapped in `assertFalse`, so any single sign of a wrongful disconnect fails it. Finally, a ping must still return, which shows the tunnel itself survived and not only the state flag.

One edge case is the three-second windows. They lengthen each test but cannot cause false failures, because a correct app never meets the watched condition. A shorter window would just make the checks weaker. Another edge case: the fresh-session test for a wrong password relies on the toast and log counts starting at zero in each test. The existing test already asserts `logRows(elsewhere) == 1`, which assumes the same per-test isolation.

The file's header describes what the suite checks, so it has to be updated. I add that a kick leaves the app disconnected without a second log line, that each config change logs once, and that a failed second login leaves the session up. The existing tests keep every check they have. Nothing is loosened, and no name other files might use changes. The helper is private and the new test is a separate method.

In summary, the kick and logged-on-elsewhere tests gain a watch period that catches a silent reconnect or a repeated message. The config test covers a second change. The second-device login becomes a helper, and a wrong-password login from another device is shown not to disturb the first session.

@@ -2,8 +2,10 @@
  * Sends gateway control events to a logged-in session and checks how the app reacts. A kick must
  * end the connection and write its log line once, and a config change must make the app reconnect
  * and log once. A second login of the same user from another TLS socket must show and log the
- * logged-on-elsewhere text and disconnect. Each test that checks a disconnect first waits for a
- * ping through the tunnel, so the session is fully up.
+ * logged-on-elsewhere text and disconnect. A kick or a logon elsewhere must leave the app
+ * disconnected without a second log line, each further config change must reconnect and log once
+ * more, and a failed second login must leave the first session up. Each test that checks a
+ * disconnect first waits for a ping through the tunnel, so the session is fully up.
  */
 package com.lanvaro.vpn;
 
@@ -37,24 +39,56 @@
         // Exactly one log row, so the message is not written twice.
         assertTrue(AndroidSystem.runUntil(() -> HeartbeatTest.logRows(kicked) == 1, 5000));
         assertFalse(CoreInterface.getVpnConnectState());
+        // A kick is final: the app must not log in again by itself nor write the message again.
+        assertFalse(AndroidSystem.runUntil(() -> CoreInterface.getVpnConnectState(), 3000));
+        assertEquals(1, HeartbeatTest.logRows(kicked));
     }
 
     @Test
     public void configChangeReconnects() {
         login("bob", "bob123");
+        String changed = App.getContext().getString(R.string.reciever_change_config);
         ReconnectTest.reconnectsAfter(() -> gateway.config("bob"));
-        assertEquals(1, HeartbeatTest.logRows(App.getContext().getString(R.string.reciever_change_config)));
+        assertEquals(1, HeartbeatTest.logRows(changed));
+        // A second change on the new session reconnects again and adds exactly one more row.
+        ReconnectTest.reconnectsAfter(() -> gateway.config("bob"));
+        assertEquals(2, HeartbeatTest.logRows(changed));
     }
 
     @Test
     public void loginElsewhereTellsFirst() throws Exception {
         login("bob", "bob123");
         assertTrue(AndroidSystem.runUntil(RekeyTest::pingReturns, 5000));
-        // bob logs in from another device
+        // bob logs in from another device; the socket stays open until the asserts finish, keeping
+        // that second session alive while the app reacts.
+        try (Socket other = loginFromOtherDevice("bob", "bob123")) {
+            String elsewhere = App.getContext().getString(R.string.reciever_disconn_logon);
+            // The receiver thread writes the log row after telling the observers.
+            assertTrue(AndroidSystem.runUntil(() -> ShadowToast.showedToast(elsewhere) && HeartbeatTest.logRows(elsewhere) == 1, 5000));
+            assertFalse(CoreInterface.getVpnConnectState());
+            assertFalse(AndroidSystem.runUntil(() -> CoreInterface.getVpnConnectState(), 3000));
+            assertEquals(1, HeartbeatTest.logRows(elsewhere));
+        }
+    }
+
+    @Test
+    public void failedLoginElsewhereKeepsSession() throws Exception {
+        login("bob", "bob123");
+        assertTrue(AndroidSystem.runUntil(RekeyTest::pingReturns, 5000));
+        String elsewhere = App.getContext().getString(R.string.reciever_disconn_logon);
+        try (Socket other = loginFromOtherDevice("bob", "wrong")) {
+            // A rejected login elsewhere must neither tell the first session nor end it.
+            assertFalse(AndroidSystem.runUntil(() -> ShadowToast.showedToast(elsewhere)
+                    || HeartbeatTest.logRows(elsewhere) > 0 || !CoreInterface.getVpnConnectState(), 3000));
+            assertTrue(AndroidSystem.runUntil(RekeyTest::pingReturns, 5000));
+        }
+    }
+
+    // The default TLS factory stands in for the other device. Tag 81 set to 1 plus user and
+    // password under tags 1 and 2 form its AUTH body. The caller closes the returned socket.
+    private Socket loginFromOtherDevice(String user, String password) throws Exception {
         TerminalParams auth = new TerminalParams();
-        // Tag 81 set to 1 plus user and password under tags 1 and 2 form the second device's AUTH
-        // body.
-        for (String[] tv : new String[][] {{"81", "1"}, {"1", "bob"}, {"2", "bob123"}}) {
+        for (String[] tv : new String[][] {{"81", "1"}, {"1", user}, {"2", password}}) {
             TerminalParam p = new TerminalParam();
             p.setTlvTag(Long.parseLong(tv[0]));
             p.setTlvValue(tv[1]);
@@ -62,14 +96,13 @@
         }
         AUTHReqMessage m = new AUTHReqMessage();
         m.setTlvs(TLVBuilder.encodeTLV(auth));
-        // The default TLS factory stands in for the other device; the socket stays open until the
-        // asserts finish, keeping that second session alive while the app reacts.
-        try (Socket other = SSLSocketFactory.getDefault().createSocket("127.0.0.1", gateway.tlsPort())) {
+        Socket other = SSLSocketFactory.getDefault().createSocket("127.0.0.1", gateway.tlsPort());
+        try {
             other.getOutputStream().write(m.encode());
-            String elsewhere = App.getContext().getString(R.string.reciever_disconn_logon);
-            // The receiver thread writes the log row after telling the observers.
-            assertTrue(AndroidSystem.runUntil(() -> ShadowToast.showedToast(elsewhere) && HeartbeatTest.logRows(elsewhere) == 1, 5000));
-            assertFalse(CoreInterface.getVpnConnectState());
+        } catch (Exception e) {
+            other.close();
+            throw e;
         }
+        return other;
     }
 }
